On the promo code screen the user can only submit a code by tapping the send button. The keyboard's Done or Enter key does nothing useful, so after typing a code people have to close the keyboard or reach for the button. The soft keyboard also stays open over the progress dialog while the code is checked. Pressing Done or Enter should submit the code exactly like the button: same whitespace removal, same length check, same error dialog. The keyboard should close once a valid code is actually being sent.

Today the only way to submit is the `@Click(R.id.butSendPromo)` handler, `onClickSendPromo`. It reads the text from `editTextPromoCode` and strips every whitespace character with `replaceAll("[\\s]", "")`. If the result is not 6 or 11 characters long it shows `ERROR_BAD_PROMO_CODE`. Otherwise it builds a `RequestPromoCode`, shows the progress dialog with `progress_checkcode` and calls `taskManager.promoCode`. Nothing in the fragment handles an editor action on the text field, so a Done or Enter press never reaches that logic. The keyboard is not dismissed either, so it stays on screen while the progress dialog runs.

I want both entry points to go through one path. Copying the validation into an editor listener would give two length checks that could drift apart. So I move the body into a new `sendPromoCode()` method and leave `onClickSendPromo` as a one-line delegation. The `@Click` annotation and the method name stay, so the generated `FragmentPromoCode_` subclass, which probably binds the click to that method, keeps working without any change.

The editor listener is registered in `afterViews`, next to the skip button setup, because that is where the injected views are guaranteed to be bound. Before that point `editTextPromoCode` may still be null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the soft keyboard shows a Done action no matter what the layout declares. If the layout already asks for Done, this changes nothing.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If a key event comes in with `KEYCODE_ENTER`, as it does from hardware keyboards or from a field that still behaves as multi-line, it submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the key is consumed and no newline is inserted. Submitting on both down and up would send the request twice. Passing the up event back to the framework could leave a stray line break in the field, although `replaceAll` would strip that before validation anyway. Any other action returns false and is left to the default handling.

For the keyboard I add a small private `hideKeyboard()`. It gets the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. The lookup could return null in principle, so I check for that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

I call `hideKeyboard()` only on the success branch, just before `showProgressDialog`. On the error branch the keyboard stays open, which is what the user wants: the code was wrong and they will probably retype it right after dismissing the dialog. Closing the keyboard there would force an extra tap. The comment above the progress dialog call gets updated so it also mentions the keyboard being hidden first.

An alternative the screen suggests is to disable `butSendPromo` until the normalized text is 6 or 11 characters long, and drop the error dialog. That changes existing behaviour, because `ERROR_BAD_PROMO_CODE` would no longer appear, and it is not what is asked for. The keyboard shortcut is purely additive. Every current path still produces the same dialogs and requests.

Two examples. The user types "AB 12 34" and presses Done. Today nothing is sent. With the new listener, `sendPromoCode` strips the spaces to "AB1234", which has length 6. The keyboard closes, the progress dialog appears and `taskManager.promoCode` receives a `RequestPromoCode` for "AB1234", the same as tapping the button. If the user types "ABC" and presses Done, the length is 3. `ERROR_BAD_PROMO_CODE` is shown, no request goes out and the keyboard stays up.

There are a few edge cases. The null check on `getText()` stays inside `sendPromoCode`, so both entry points are covered. A second Done press while the check is running is probably blocked by the progress dialog, which is modal, just as a second button tap is today. Handling the enter key only when `event` is non-null avoids a null dereference, because IME actions usually arrive with a null event. Setting the IME options in code means the keyboard may show Done where the layout asked for a different action. On this single-field screen that is the intended behaviour.

Nothing else in the fragment changes. The skip button logic, the help overlay toggling, the back handling and the `onResume` action bar hiding are untouched. The `implements View.OnClickListener` declaration also stays as it is.

A test should check four things. A Done action with a valid 6-character or 11-character code, including one with embedded spaces, triggers exactly one `taskManager.promoCode` call with the stripped code. A Done action with an invalid length shows `ERROR_BAD_PROMO_CODE` and sends nothing. An enter key down followed by an enter key up sends exactly one request and inserts no newline. The button still behaves exactly as it did before.

@@ -6,11 +6,15 @@
  */
 package cz.obmerio.miia.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,28 @@
         if (activity.isVoucher_screenCanSkip()) {
             skipBtn.setVisibility(View.VISIBLE);
         }
+
+        // The keyboard's Done action and the Enter key submit the code exactly like the send
+        // button does.
+        editTextPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPromoCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so no line
+                    // break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.imageView_back)
@@ -113,6 +139,14 @@
 
     @Click(R.id.butSendPromo)
     protected void onClickSendPromo() {
+        sendPromoCode();
+    }
+
+    /**
+     * Validates the typed code and sends it. Shared by the send button and the keyboard's
+     * Done or Enter action.
+     */
+    protected void sendPromoCode() {
         // Guards against a null Editable before the text is converted to a String.
         if (editTextPromoCode.getText() != null) {
             String code = editTextPromoCode.getText().toString();
@@ -127,7 +161,9 @@
             } else {
                 RequestPromoCode requestPromoCode = new RequestPromoCode(code);
 
-                // The progress dialog is shown before the task is started.
+                // The keyboard is hidden and the progress dialog is shown before the task is
+                // started. On a bad code the keyboard stays open so the user can retype.
+                hideKeyboard();
                 activity.showProgressDialog(true, activity
                         .getResources().getString(R.string.progress_checkcode));
                 taskManager.promoCode(requestPromoCode);
@@ -135,6 +171,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPromoCode.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
